When an asset has no usable user texture, it should reliably show its configured one. Today the fallback loads the configured texture again by path. If that load fails, the method quietly gives up and the shared material keeps whatever user texture an earlier call put there. Also, a texture entry with no file name still gets searched for, so a bare location can pass as a match and switch the app's selected folder for nothing. Falling back should always restore the configured texture, and an entry without a file name should never touch the selected folder.

applyTo does two jobs in sequence. It looks for a user texture under the given locations, and if that produces nothing it goes back to the configured texture. The second job is the one that has to be dependable, because it is what an asset shows when everything else is absent. As written, both the fallback and the search leading up to it have a hole.

The fallback calls applyDiffuse with info.texturePath, which builds a new TextureKey and asks the asset manager for the texture again. applyDiffuse swallows every exception and reports false, leaving the material's current texture in place. applyTo then returns on that false. The material is shared by all Spatials of the asset, so the "current texture" is not necessarily the configured one. It is whatever the last successful applyTo set, which may be a user texture that no longer applies.

Take an asset whose first call finds red.png under a location and puts it on the material. A second call finds no undefined entry for the asset, so done stays false and the fallback runs. If loading info.texturePath fails at that moment, the present lines return and the asset stays red, with nothing to tell the caller. With the new lines the material gets the configured texture directly, and the model has the material assigned again.

How often the reload fails depends on the asset manager's cache and on what selectFolder does to its lookup, and I would want to check both. The search probably changes where names are resolved, since it selects a folder just before loading by entry name. I don't need the answer to justify the fix, though. The class already holds the configured texture in its texture field from construction, so asking for it a second time only adds a way to fail. Setting the field on the material cannot miss.

The other hole is in the search. If the undefined entry has no file name and there is a fixed entry, the fixed one is borrowed. If there is no fixed entry, or the fixed one has no file name either, the loop still runs. For any non-empty location, the candidate is then location plus a file name that isn't there. For a location of C:\hats\ and an empty file name, the candidate is C:\hats\ itself. FileUtils.exists probably says yes to a folder, so the present lines select the folder given by its prefix, try to load a texture from a directory, fail, and move on to the next location.

The visible result of that is a folder selection made on behalf of an asset that had nothing to look for, immediately before the configured texture is wanted. With the new lines the same input returns false before any location is examined. selectFolder is never called, and the configured texture goes on. The test has to come after the borrowing step, because an unnamed undefined entry with a properly named fixed entry must still be searched for.

I considered putting the file name test into the loop condition and leaving the loop where it is. It would work, but the loop already sits inside the null check, carries a done flag in its condition, and nests one more level, the existence check, before it reaches the load. Giving the search its own private method lets the file name test stand as a plain early return, and lets success return true at once. It also means the double-backslash prefix is tested once per candidate, with the folder and the name to load chosen together, instead of the same question being asked twice a few lines apart.

The rules of the search have to survive that move. Locations are still tried in order. An empty location still means the entry's own full path. A double-backslash prefix still selects the parent folder and loads by share name, and any other prefix selects the prefix and loads by entry name. A file that exists but fails to load still lets the next location have its turn, and the path that worked is still written back onto the entry that was searched, including when that entry is the borrowed fixed one. I'm leaving that last point alone, since other code may read the rewritten path.

A file that exists but won't load does still leave its folder selected. The folder has to be selected before the load can be attempted, and nothing in these lines offers the previous selection to restore. What matters is that this no longer influences the fallback, because the fallback stops resolving a path at all.

Assets without a model need care. There are such assets, since Avatar tests hasModel before using an item. For them the material is null, and today applyDiffuse hides the resulting exception and applyTo returns early. Setting the texture directly would expose that exception, so the fallback checks hasModel first and returns. The outcome for those assets is what it is now. The search cannot succeed for them either, because applyDiffuse still catches the failure, so the final setMaterial on the model is not reached.

One behaviour does depend on the old reload: if something reassigned info.texturePath after construction, the present fallback would pick up the new path, while the kept texture would not. I think the info is only filled from the ini section, but that still has to be checked. The comments need to follow as well. The description at the top speaks of falling back to a path, the field deserves a line saying why it is kept, and applyDiffuse should say that a false result leaves the caller responsible for setting a texture.

A test should pin down four things. After a user texture has been applied, a call with no matching entry puts the configured texture back even when the asset manager refuses to load that path again. An entry without a file name and without a fixed counterpart causes no folder selection. An unnamed entry with a named fixed counterpart still finds the fixed file and records its full path. And an asset with no model goes through applyTo without throwing.

@@ -3,7 +3,7 @@
  * ViewAssetInfo and, when a model path is given, loads the model, its material and diffuse
  * texture, and records each animation's length. Later, applyTo chooses a diffuse texture for the
  * shared material, preferring a user texture found under one of the given locations and falling
- * back to the configured texture path.
+ * back to the configured texture loaded at construction.
  */
 package app.camera;
 
@@ -30,6 +30,9 @@
 	private Spatial model = null;
 	private Material material; //instance material shared by all Spatials 
 	private TextureKey textureKey;
+	/**
+	 * The configured diffuse texture, loaded once in load and kept as the fallback for applyTo.
+	 */
 	private Texture texture;
 	/**
 	 * Maps each animation name to its length as a Float, filled once in load.
@@ -130,7 +133,7 @@
 		if(path == null) return false;
 		
 		// Any failure to load leaves the material's current texture in place and is reported only
-		// as false.
+		// as false, so a caller that finds no other path must set a texture itself.
 		try {
 			// set diffuse texture to instance material
 			Texture texture = assetList.app.getAssetManager().loadTexture(new TextureKey(path, false));
@@ -141,6 +144,46 @@
 		}
 	}
 
+	/**
+	 * Looks for the entry's file under each location in order and applies the first that exists
+	 * and loads. Returns false when none does, leaving the material as it was.
+	 */
+	private boolean applyUserDiffuse(Vector locations, TextureMapInfo entry)
+	{
+		// Without a file name each candidate would be no more than the location itself.
+		if(!entry.hasFileName()) return false;
+		
+		for(int i = 0; i < locations.size(); i++)
+		{
+			String location = (String)locations.elementAt(i);
+			// An empty location makes the entry's own full path get used.
+			String fullPath = ("".equals(location) ? entry.getFullPath() : location + entry.getFileName());
+			if(!FileUtils.exists(fullPath)) continue;
+			
+			// A double-backslash prefix selects the parent folder and loads by share name, and any
+			// other prefix selects the prefix itself and loads by entry name.
+			String entryName;
+			if(FileUtils.getPrefix(fullPath).equalsIgnoreCase("\\\\"))
+			{
+				assetList.app.selectFolder(FileUtils.getParentFolder(fullPath));
+				entryName = FileUtils.getShareName(fullPath);
+			}
+			else
+			{
+				assetList.app.selectFolder(FileUtils.getPrefix(fullPath));
+				entryName = FileUtils.getEntryName(fullPath);
+			}
+			
+			if(this.applyDiffuse(entryName))
+			{
+				// The path that worked is written back onto the entry.
+				entry.setFullPath(fullPath);
+				return true;
+			}
+		}
+		return false;
+	}
+
     void applyTo(Vector locations, TextureList undefinedMaps, TextureList fixedMaps)
     {
 		// Both lists are matched on this asset's ID.
@@ -156,51 +199,19 @@
 			if(!undefined.hasFileName() && fixed != null) undefined = fixed;
 			
 			// search dynamic
-			for(int i = 0; i < locations.size() && done == false; i++)
-			{
-				// Locations are tried in order, and the first whose file exists and loads wins.
-				String location = (String)locations.elementAt(i);
-				String dynamicTextureFullPath;
-				// An empty location makes the entry's own full path get used.
-				if("".equals(location)) dynamicTextureFullPath = undefined.getFullPath();
-				else dynamicTextureFullPath = location + undefined.getFileName();
-					
-				// check game path
-				if(FileUtils.exists(dynamicTextureFullPath))
-				{
-					// select active folder
-					if(FileUtils.getPrefix(dynamicTextureFullPath).equalsIgnoreCase("\\\\"))
-						assetList.app.selectFolder(FileUtils.getParentFolder(dynamicTextureFullPath));
-					else
-						assetList.app.selectFolder(FileUtils.getPrefix(dynamicTextureFullPath));
-
-					// try to load
-					String entryName;
-					// As with the folder choice above, a double-backslash prefix loads by share
-					// name and any other prefix loads by entry name.
-					if(FileUtils.getPrefix(dynamicTextureFullPath).equalsIgnoreCase("\\\\"))
-						entryName = FileUtils.getShareName(dynamicTextureFullPath);
-					else
-						entryName = FileUtils.getEntryName(dynamicTextureFullPath);
-							
-					if(this.applyDiffuse(entryName))
-					{
-						// The path that worked is written back onto the matched TextureMapInfo
-						// entry.
-						undefined.setFullPath(dynamicTextureFullPath);
-						done = true;
-					}
-				}
-			}
+			done = this.applyUserDiffuse(locations, undefined);
 		} // end if(undefined != null)
 			
 		
 		// search fixed
 		if(done == false)
 		{
-			// If the configured texture also fails to load, the method returns without reassigning
-			// the material to the model.
-			if(!this.applyDiffuse(this.info.texturePath)) return;
+			// An asset without a Path has neither a model nor a configured texture to go back to.
+			if(!this.hasModel()) return;
+			
+			// The texture kept from load is used, so a failed reload cannot leave an earlier user
+			// texture on the shared material.
+			this.material.setTexture("DiffuseMap", this.texture);
 		}
 		
 		// apply to model
